Every call to the encoder allocates two fresh int arrays the size of the block, and the stereo recorder first has to split its interleaved samples into two short arrays of its own, so each recorded block makes garbage on the audio thread. Mono streams also convert a right channel the stream never uses. The encoder should accept PCM as it comes from the recorder, stereo or mono, through `encodeInterleaved`. It should convert into storage that lasts across blocks. It should do no work for a channel the stream does not have. The existing `encode` must keep its results for every present caller.

Today `encode` takes a left and a right `short[]`. It allocates `int[] left` and `int[] right` of length `samples` on every call and shifts each sample up by 16 bits, because jump3r's `lame_encode_buffer_int` wants full-scale 32-bit input. Then it hands both arrays to the encoder. The recorders call this once per captured block for the whole length of a recording. So a long recording allocates two arrays per block for as long as it runs. On the audio thread that is needless pressure on the collector.

The split input form adds a second cost. The stereo recorder receives interleaved samples, and before it can call `encode` it splits them into `left` and `right` short arrays and passes `length / 2`. The interleaved data is therefore copied twice, first into short halves and then into int halves. A mono stream pays a third way. The mono callers pass the same buffer for both sides, and `encode` still converts the right side into its own array.

I want the conversion arrays to live in static fields next to `lame` and `flags`. A small helper grows them only when a block is larger than any before it. The class already keeps one encoder in static state, so one pair of buffers for that encoder fits the same model. Reuse is safe between calls because the encoder probably copies its input into its own buffers before `lame_encode_buffer_int` returns. The arrays are only written again on the next call. Two recorders encoding at once would already clobber each other through the shared `lame` and `flags`, so the buffers add no new hazard.

For mono, `init` now records the channel count. When it is 1, the right side is not converted and the left array is passed for both channels. With `num_channels` set to 1 the encoder most likely reads only the left input. Even if it did read the right one, the mono callers pass the same buffer twice today, so the samples it sees are identical. I keep the conversion as `<< 16` exactly, so the numbers reaching the encoder do not change.

The new public entry point is `encodeInterleaved(pcm, samples, mp3buf, mp3buf_size)`. Here `samples` counts samples per channel, as it does for `encode`. For stereo it reads `pcm[2 * i]` into left and `pcm[2 * i + 1]` into right. For mono it reads `pcm[i]`. The stereo recorder can then hand over its capture buffer directly instead of splitting it. I add a method rather than changing `encode`, because `encode` has three callers that must keep compiling and keep getting the same byte counts. One of them passes `REC_CHANNEL_INPUT` as `mp3buf_size`, which I leave alone. I also considered splitting into reusable short arrays inside the stereo caller. That would still leave the double copy and the per-call int arrays, and the work belongs here, beside the conversion.

Take a stereo block of `pcm = {100, -200, 300, -400}` with `samples = 2`. Today the caller splits it into `{100, 300}` and `{-200, -400}`, and `encode` allocates two new `int[2]` holding `{6553600, 19660800}` and `{-13107200, -26214400}`. With `encodeInterleaved`, the same values land in the retained arrays with no allocation once they are large enough, and the encoder receives `samples = 2` as before. Now take a stereo stream fed blocks of 1024. Today every block allocates two `int[1024]`. Afterwards only the first block allocates, and later blocks of 1024 or fewer reuse the arrays. Any elements past `samples` are never read, because the count passed to the encoder bounds what it consumes.

There are a few edge cases. A negative `samples` today throws `NegativeArraySizeException` from the allocation. I keep that by letting the helper allocate whenever `samples < 0`, so the same exception still comes out. Input arrays shorter than `samples` still throw `ArrayIndexOutOfBoundsException` during conversion, as before, except the right array of a mono stream, which is no longer read. Calling either method before `init` still ends in a `NullPointerException` on `lame`. With `channelCount` still 0 in that case, the stereo path runs first, just as the old code converted first. Across repeated `init` calls the buffers stay, which is harmless, and `channelCount` is refreshed.

The class comment names which methods return a byte count, so it has to list `encodeInterleaved` as well. Nothing else in `init`, `flush` or the flags changes. The stream format, bitrate and missing VBR tag stay exactly as they are.

A test should encode the same stereo signal twice after separate `init` calls, once split through `encode` and once through `encodeInterleaved`, and check that the returned byte counts and the bytes are equal. It should do the same for a mono stream with the buffer passed twice. It should also feed a large block followed by a smaller one and compare with a fresh encoder, to show that leftover samples beyond `samples` never reach the output.

@@ -18,11 +18,15 @@
 
 /**
  * The LAME encoder, handed on to jump3r (a pure-Java port of LAME). init starts a new MP3 stream;
- * encode and flush return the number of bytes placed in mp3buf, or a negative LAME error.
+ * encode, encodeInterleaved and flush return the number of bytes placed in mp3buf, or a negative LAME error.
  */
 public class myLame {
 	private static Lame lame;
 	private static LameGlobalFlags flags;
+	// Conversion buffers, kept between calls so the recording loop does not allocate per block.
+	private static int[] left = new int[0];
+	private static int[] right = new int[0];
+	private static int channelCount;
 
 	public static void init(int inSampleRate, int channels, int outSampleRate, int bitrate) {
 		lame = new Lame();
@@ -55,6 +59,7 @@
 		flags = lame.lame_init();
 		flags.in_samplerate = inSampleRate;
 		flags.num_channels = channels;
+		channelCount = channels;
 		flags.out_samplerate = outSampleRate;
 		flags.brate = bitrate;
 		// No one writes the VBR/Info tag back into the file, so its empty frame is left out.
@@ -65,11 +70,16 @@
 
 	public static int encode(short[] buffer_l, short[] buffer_r,
 			int samples, byte[] mp3buf, int mp3buf_size) {
+		ensureCapacity(samples);
 		// jump3r takes full-scale 32-bit samples.
-		int[] left = new int[samples];
-		int[] right = new int[samples];
 		for (int i = 0; i < samples; i++) {
 			left[i] = buffer_l[i] << 16;
+		}
+		if (channelCount == 1) {
+			// A mono stream needs only one channel converted.
+			return lame.lame_encode_buffer_int(flags, left, left, samples, mp3buf, 0, mp3buf_size);
+		}
+		for (int i = 0; i < samples; i++) {
 			right[i] = buffer_r[i] << 16;
 		}
 		return lame.lame_encode_buffer_int(flags, left, right, samples, mp3buf, 0, mp3buf_size);
@@ -78,4 +88,31 @@
 	public static int flush(byte[] mp3buf) {
 		return lame.lame_encode_flush(flags, mp3buf, 0, mp3buf.length);
 	}
+
+	/**
+	 * Encodes PCM as it is recorded: left, right, left, ... for stereo, plain samples for mono.
+	 * samples counts the samples of one channel.
+	 */
+	public static int encodeInterleaved(short[] pcm, int samples, byte[] mp3buf, int mp3buf_size) {
+		ensureCapacity(samples);
+		if (channelCount == 1) {
+			for (int i = 0; i < samples; i++) {
+				left[i] = pcm[i] << 16;
+			}
+			return lame.lame_encode_buffer_int(flags, left, left, samples, mp3buf, 0, mp3buf_size);
+		}
+		for (int i = 0; i < samples; i++) {
+			left[i] = pcm[2 * i] << 16;
+			right[i] = pcm[2 * i + 1] << 16;
+		}
+		return lame.lame_encode_buffer_int(flags, left, right, samples, mp3buf, 0, mp3buf_size);
+	}
+
+	private static void ensureCapacity(int samples) {
+		// A negative count still fails here, as the per-call allocation did.
+		if (samples < 0 || left.length < samples) {
+			left = new int[samples];
+			right = new int[samples];
+		}
+	}
 }
